When a chain offering message has a missing or malformed number in its body, reading it fails with a fixed text that never says which item is wrong. By then the entity passed to populateEntityBodyFromMsg may already hold some of the new values alongside its old ones. A refused message should leave that entity as it was. The GFIIllegalArgumentException should keep its present text as the opening, followed by the name of the bad number and whether it is missing or unreadable. Messages that read correctly today, including those lacking string items or fixed_update, must give the same result.

The body reader takes each item out of the MapMessage and hands it straight to the matching setter on the entity. Reading and changing are therefore interleaved: by the time AskSize is asked for, MatD, EndMatD, AskYld, EndAskYld and MatBkt are already stored. If any read in that run fails, everything before it has taken effect and nothing after it has.

The failures are expected ones. Under the JMS conversion rules, asking for a missing item as a primitive behaves like converting a null string, which raises NumberFormatException or NullPointerException, and the catch clause already covers both next to JMSException. All of them become a GFIIllegalArgumentException with one constant text that names the method and nothing about the data. The caught exception is not attached either, so the name of the offending item is lost for good.

Take an entity that already holds an offering, and a message with MatD "20300115", EndMatD "20300215", AskYld 4.25, EndAskYld 4.5, MatBkt "10Y" and ChainSeqNum 7, but no AskSize. Today the first five values are stored, getInt on AskSize raises NumberFormatException, and the caller gets "Invalid message when processing GFIChainOfferingJmsMap.populateEntityBodyFromMsg". The entity now pairs the new dates and yields with the old size and the old sequence number, a combination that no message ever described.

With the new behaviour the same message is refused before any setter runs, so the entity keeps all its earlier values. The text becomes the same sentence followed by ": AskSize is missing", which tells whoever reads the error exactly what the sender left out.

The second case is a number that is present but unusable. If AskYld arrives as the string "n/a", getDouble raises NumberFormatException today after MatD and EndMatD are stored, and the text is the same constant sentence as before. Afterwards neither date is stored and the text ends in ": AskYld cannot be read as a double". A string such as "4.25" still converts, because I keep using getDouble itself and add no type check of my own.

The cure for the half-filled entity is to read every item into a local first and call the setters only once all reads have succeeded. The alternative would be to remember the old values and put them back in the catch clause, but that needs a getter for each field and runs setters during failure handling. Reading first is shorter, and the order of the reads stays as it is, so the first bad item in that order is still the one that stops the work.

For naming the item I considered keeping a local variable with the current field name and updating it before each read. It would work, but every read would then need a second statement that must stay in step with it, and forgetting one would put a wrong name in the error. Two small private readers, one for double and one for int, tie the name to the read because the same argument serves both. They also give a natural place to check itemExists and so tell an absent item from a bad one.

I limit the naming to the four numbers: AskYld, EndAskYld, AskSize and ChainSeqNum. These are the items where absence is an error and where text can fail to parse. A missing string item simply comes back as null from getString, and I leave that alone, since a sender with no end date may well rely on it. A string item of an unsuitable type, such as a byte array, still raises a JMSException and gets the general sentence, now without having touched the entity.

The optional flag needs care because it is read last. If its read stayed among the setters, a fixed_update item of a type that cannot become a boolean would fail after the seven other values were stored, and the promise would be broken. So I read its presence and its value along with everything else, and only the decision to call setFixedUpdate stays at the end. When the item is absent the setter is not called, exactly as now. The comment there speaks of the entity's default of false, which only holds for a fresh entity, so I word it as leaving the flag as it is.

The exception type stays GFIIllegalArgumentException and the present sentence stays at the front of the text, so a caller that catches the type or looks for that opening keeps working. A caller that compares the whole text for equality would notice the longer ending when a number is bad. That is the point of the request, and I accept it. I keep the sentence in one private constant so that the general failure and the named ones cannot drift apart.

The surrounding catch clause has to remain as it is. It still covers getString, itemExists and getBoolean for the flag, and it also turns a null message or a null entity into GFIIllegalArgumentException through the NullPointerException branch. A null message fails at the first getString, before either number reader is reached, so it gets the general sentence. The exceptions thrown by the number readers should pass through untouched, since GFIIllegalArgumentException is presumably not a subtype of any of the three caught types.

I do not judge the values themselves. A negative AskSize, or a NaN yield, is accepted today, and a sender may use either to mean something; whether they should be refused is a separate question that these lines do not answer. Nor do I attach the caught exception as a cause, because the only constructor used here takes a single string and I have not checked whether the class offers another.

Callers of getEntity gain mostly from the clearer text. It probably fills a new entity that is dropped when the exception leaves the method, so partial filling matters chiefly to code that calls populateEntityBodyFromMsg directly with an entity it already holds. Since that method is public, the guarantee belongs in its documentation, and I state it on the eS parameter. The overview comment at the top also says the fields are read unconditionally, which stops being accurate for the numbers, so it needs rewording.

A test should start from an entity with known values, pass it a message lacking AskSize, and check both the ending of the text and that every earlier value survives. The same check with AskYld set to "n/a" covers the unreadable branch, and an unconvertible fixed_update covers the last read. On the accepting side, a complete message should store all its values, a message without MatBkt should store null for it, and one without fixed_update should leave a flag that was already true at true.

@@ -2,9 +2,9 @@
  * Maps chain offering entities to and from JMS MapMessage entries, using the same field names as
  * the Rendezvous map, including "AskSize" for Size. getEntity fills a new entity's header through
  * the inherited populateEntityHeaderFromMsg and then fills its body. Each body field is read
- * unconditionally and written on every call to populateMessageBodyFromEntity, while fixed_update
- * is optional in both directions. JMS and conversion failures are rethrown as
- * GFIIllegalArgumentException.
+ * before the first setter runs and written on every call to populateMessageBodyFromEntity, while
+ * fixed_update is optional in both directions. JMS and conversion failures are rethrown as
+ * GFIIllegalArgumentException, which names the item when a body number is missing or unreadable.
  */
 package zallarex.entities;
 
@@ -25,6 +25,11 @@
    */
   public static final String FLD_SIZE = "AskSize";
   public static final String FLD_CHAINSEQNUM = "ChainSeqNum";
+  /**
+   * Opens the text of every failure to read the body; the name of a bad number follows it.
+   */
+  private static final String BODY_READ_ERROR =
+      "Invalid message when processing GFIChainOfferingJmsMap.populateEntityBodyFromMsg";
 
   public GFIChainOfferingJmsMap(int entityType) {
     super(entityType, "JMS",
@@ -59,7 +64,8 @@
    * @param msg MapMessage
    * @return GFIBaseEntity
    * @throws GFIMajMinVerException
-   * @throws GFIIllegalArgumentException
+   * @throws GFIIllegalArgumentException if the message cannot be read; a missing or unreadable
+   *     body number is named in its text
    */
   public GFIBaseEntity getEntity(MapMessage msg) throws GFIMajMinVerException,
       GFIIllegalArgumentException {
@@ -73,7 +79,7 @@
   /**
    *
    * @param msg MapMessage
-   * @param eS GFIBaseEntity
+   * @param eS GFIBaseEntity, left as it was when an item of the message cannot be read
    * @throws GFIMajMinVerException
    * @throws GFIIllegalArgumentException
    */
@@ -82,28 +88,34 @@
     GFIChainOfferingInterface entity = (GFIChainOfferingInterface) eS;
 
     try {
-      // Unlike the Rendezvous map, each field is read whether present or not. Under JMS MapMessage
-      // conversion rules, reading a missing numeric item as a primitive can raise
-      // NumberFormatException or NullPointerException, which is why those are caught along with
-      // JMSException.
-      entity.setMatD(msg.getString(FLD_MATD));
-      entity.setEndMatD(msg.getString(FLD_ENDMATD));
-      entity.setAskYld(msg.getDouble(FLD_ASKYLD));
-      entity.setEndAskYld(msg.getDouble(FLD_ENDASKYLD));
-      entity.setMatBkt(msg.getString(FLD_MATBKT));
-      entity.setSize(msg.getInt(FLD_SIZE));
-      entity.setChainSeqNum(msg.getInt(FLD_CHAINSEQNUM));
-
-      // itemExists makes fixed_update optional, so a message without it leaves the entity's
-      // default of false.
-      if(msg.itemExists("fixed_update")) {
-        entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+      // Every item is read before the first setter runs, so a refused message leaves the entity as
+      // it was. A missing string item reads as null, while a missing number is refused by name.
+      String matD = msg.getString(FLD_MATD);
+      String endMatD = msg.getString(FLD_ENDMATD);
+      double askYld = readBodyDouble(msg, FLD_ASKYLD);
+      double endAskYld = readBodyDouble(msg, FLD_ENDASKYLD);
+      String matBkt = msg.getString(FLD_MATBKT);
+      int size = readBodyInt(msg, FLD_SIZE);
+      int chainSeqNum = readBodyInt(msg, FLD_CHAINSEQNUM);
+      boolean hasFixedUpdate = msg.itemExists("fixed_update");
+      boolean fixedUpdate = hasFixedUpdate && msg.getBoolean("fixed_update");
+
+      entity.setMatD(matD);
+      entity.setEndMatD(endMatD);
+      entity.setAskYld(askYld);
+      entity.setEndAskYld(endAskYld);
+      entity.setMatBkt(matBkt);
+      entity.setSize(size);
+      entity.setChainSeqNum(chainSeqNum);
+
+      // fixed_update is optional, so a message without it leaves the entity's flag as it is.
+      if (hasFixedUpdate) {
+        entity.setFixedUpdate(fixedUpdate);
       }
     }
     catch (JMSException | NumberFormatException | NullPointerException e) {
       // The original exception is not attached, so callers see only this message text.
-      throw new GFIIllegalArgumentException(
-          "Invalid message when processing GFIChainOfferingJmsMap.populateEntityBodyFromMsg");
+      throw new GFIIllegalArgumentException(BODY_READ_ERROR);
     }
   }
 
@@ -151,4 +163,50 @@
   public double getMinVers() {
     return GFIChainOfferingEntity.MinVers;
   }
+
+  /**
+   * Reads a double that the body cannot do without. Under JMS MapMessage conversion rules, a null
+   * or malformed value can raise NumberFormatException or NullPointerException, which is why those
+   * are caught along with JMSException.
+   *
+   * @param msg MapMessage
+   * @param field String
+   * @return double
+   * @throws GFIIllegalArgumentException naming the field if it is missing or unreadable
+   */
+  private static double readBodyDouble(MapMessage msg, String field) throws
+      GFIIllegalArgumentException {
+    try {
+      if (msg.itemExists(field)) {
+        return msg.getDouble(field);
+      }
+    }
+    catch (JMSException | NumberFormatException | NullPointerException e) {
+      throw new GFIIllegalArgumentException(
+          BODY_READ_ERROR + ": " + field + " cannot be read as a double");
+    }
+    throw new GFIIllegalArgumentException(BODY_READ_ERROR + ": " + field + " is missing");
+  }
+
+  /**
+   * Reads an int that the body cannot do without, under the same rules as readBodyDouble.
+   *
+   * @param msg MapMessage
+   * @param field String
+   * @return int
+   * @throws GFIIllegalArgumentException naming the field if it is missing or unreadable
+   */
+  private static int readBodyInt(MapMessage msg, String field) throws
+      GFIIllegalArgumentException {
+    try {
+      if (msg.itemExists(field)) {
+        return msg.getInt(field);
+      }
+    }
+    catch (JMSException | NumberFormatException | NullPointerException e) {
+      throw new GFIIllegalArgumentException(
+          BODY_READ_ERROR + ": " + field + " cannot be read as an int");
+    }
+    throw new GFIIllegalArgumentException(BODY_READ_ERROR + ": " + field + " is missing");
+  }
 }
